Votes on comments can only be read through a specification, and the one the app uses for this finds the vote of a single comment. To mark the votes on a whole page of comments, a caller has to run one database query per comment, most of which probably find nothing. We want the votes repository to return the stored votes for a whole set of comment ids in one call. It should cope with an empty set, repeated ids and very large sets. Comments without a vote should simply be absent from the result. Existing queries must behave exactly as before.

The only way to read votes today is query, which casts its argument to SqlSpecification and passes the resulting SQL to rawQuery with an empty argument array. One call therefore means one statement, and what it can find is decided entirely by the specification. The comments data manager passes a GetCommentVoteByID built from comment.getCommentId(), so each lookup answers for one comment. For a list of comments that probably turns into one query per comment, though I still have to check how often the manager makes that call.

Nothing is wrong with the results, only with the number of round trips. Each one compiles a statement, opens a cursor and usually finds no row, since people vote on few of the comments they read. The repository knows the table and its comment id column, so it is the natural place to answer the question for many ids at once.

The obvious alternative is another SqlSpecification that takes a list of ids. I decide against it because query binds no arguments: the ids would have to be written into the SQL text, and a specification yields a single SQL string, so it could not split a large set over several statements. Changing the specification contract to carry arguments would reach every repository that probably uses it, which is far too much for this need. A separate public method, queryByCommentIds, leaves the Repository interface and all existing callers alone.

The new method builds an IN clause with one placeholder per id and binds the ids as strings. SQLite limits the number of bound arguments per statement, and older versions default to 999, so I work in groups of at most 500. That leaves comfortable room below the limit, and a normal page of comments still fits in a single statement. Ids are first passed through a LinkedHashSet. Within one IN list a repeated id is harmless, but if the same id fell into two groups its vote would come back twice, and removing repeats up front rules that out.

Take the ids 5 and 6 with a vote stored only for 5. Today a caller runs query twice, once per id, and gets a list of one vote and then an empty list. With the new method there is one statement ending in IN (?, ?), the arguments are "5" and "6", and the result is a list holding the single vote for 5. With 1200 distinct ids, today's route takes 1200 statements, while the new one takes three, with 500, 500 and 200 arguments.

An empty collection never enters the loop, so the method returns an empty list without touching the database. I return a plain list rather than a map, matching query, and I promise no particular order, because the statement has no ORDER BY and results from several groups are simply appended. Callers match votes to comments by comment id. The parameter is a Collection of Long, so a caller holding primitive ids has to box them.

Both methods need the same conversion from cursor rows to votes, so I move it into a private readVotes method that takes the cursor. The existing query becomes a single call to it with the same SQL and the same empty argument array, so its result should be what it is now. The existing comment about visiting each row once and keeping the cursor's order remains with the reading code and is still true there. The file's header comment says that queries run the SQL of a SqlSpecification, which would no longer be the whole story, so I extend it with the direct lookup by ids.

A test should store votes for a couple of comments and check that asking for those ids plus an unknown one returns exactly the stored votes. It should also cover an empty collection, a repeated id, and a set of more than 500 ids with stored votes on both sides of the boundary, including an id repeated across it. Since I select every column, I also want to confirm that the cursor mapper is happy with that; it probably is, because the mapper most likely reads the full row already.

@@ -2,7 +2,8 @@
  * Records comment votes in the comments_voted table, using one mapper to turn a vote into
  * ContentValues and another to rebuild votes from Cursor rows. add, update and batch add all end
  * in the transactional batch insert with replace-on-conflict; removing a vote deletes by comment
- * id, while queries and bulk deletes run the SQL of a SqlSpecification.
+ * id, while queries and bulk deletes run the SQL of a SqlSpecification. The votes for a set of
+ * comment ids can also be read directly, without a specification.
  */
 package com.zenrerio.data.repositories;
 
@@ -18,10 +19,16 @@
 import com.zenrerio.data.repositories.tables.CommentVotedTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentsVotedRepository implements Repository<CommentVote> {
+
+    // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+    // lookups of more ids than this are split over several statements.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final SQLiteDatabase database;
     private final Mapper<CommentVote, ContentValues> toContentValuesMapper;
@@ -39,9 +46,37 @@
         // Casting means only SqlSpecification instances work; the SQL is run with no bound
         // arguments.
         SqlSpecification sqlSpecification = (SqlSpecification) specification;
+        return readVotes(database.rawQuery(sqlSpecification.toSqlQuery(), new String[]{}));
+    }
+
+    /**
+     * Returns the stored votes for the given comment ids, in no particular order. A comment without
+     * a vote has no entry in the result, and an id given more than once counts once.
+     */
+    public List<CommentVote> queryByCommentIds(Collection<Long> commentIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(commentIds));
         List<CommentVote> commentVotes = new ArrayList<>();
 
-        Cursor cursor = database.rawQuery(sqlSpecification.toSqlQuery(), new String[]{});
+        // With no ids the loop is never entered, so no statement is run.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] arguments = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                arguments[i - start] = String.valueOf(ids.get(i));
+                placeholders.append(i == start ? "?" : ", ?");
+            }
+
+            commentVotes.addAll(readVotes(database.rawQuery(
+                    "SELECT * FROM comments_voted WHERE " + CommentVotedTable.commentId.name
+                            + " IN (" + placeholders + ")",
+                    arguments)));
+        }
+        return commentVotes;
+    }
+
+    private List<CommentVote> readVotes(Cursor cursor) {
+        List<CommentVote> commentVotes = new ArrayList<>();
 
         // Each row from 0 to count-1 is visited once, so the list keeps the cursor's order and is
         // empty for no rows.
